`SmartStartParser.isValidate` should reject every malformed code with `InvalidSmartStartParsingException`, but a digit string that stops too early can escape with `StringIndexOutOfBoundsException`. A partial scan or a half-typed code is ordinary bad input, and a caller that handles the parsing exception is not prepared for an index error. Strings that end inside the checksum, the requested keys or the DSK should be rejected with the parsing exception, carrying the existing error for the check that fails. Complete codes, the order of the checks and the behaviour of the decode methods must stay as they are.

`isValidate` is meant to be the gate in front of the decode methods: it either returns true or throws `InvalidSmartStartParsingException` with an error that says which check failed. Its own comment admits one hole in that contract. When the input is shorter than the end of a field, `getField` throws `StringIndexOutOfBoundsException`, and that exception goes straight through to the caller.

The cause is that the string is sliced before anyone asks whether it is long enough. The digit check looks only at which characters are present, so a short run of digits passes it. The next statement cuts the checksum out at offset 4 with length 5, which needs at least 9 characters. The requested keys at offset 9 need 12 characters, and the DSK at offset 12 needs 52. Each of these three reads can therefore fail on the slice itself, before the validator for that field is called.

The program calls `isValidate(data)` first and then decodes the version, the keys and the DSK from the same string. Whoever handles a bad code there probably catches the parsing exception only, so an index error would surface as a crash instead of a message about an invalid code. That part still has to be checked, but the contract in the comment is reason enough to close the gap.

The simplest short input is "9001". Today it passes the digit check, then the checksum read asks for characters 4 to 9 of a 4-character string, and the result is `StringIndexOutOfBoundsException`. With the new code `getFieldOrNull` compares the length 4 with the required 9, returns null, and `isValidate` throws the parsing exception with `INVALID_CHECKSUM`. That name may look odd for a string that lacks nearly everything, but the checksum is the first field the method examines, and the existing errors already cover the case without a new one.

A longer cut is less obvious. Take a 30-digit string whose checksum matches the 21 digits after it and whose requested keys are valid. The checksum is compared against everything from offset 9 to the end, whatever its length, so it does not prove that the string is complete. Today such a string gets as far as the DSK read, which asks for characters 12 to 52 and throws the index exception. With the new code 30 is less than 52, the field comes back as null, and the caller gets `INVALID_DSK`. If the checksum does not match, the string is rejected with `INVALID_CHECKSUM` before that point, exactly as now.

One tempting alternative is a single length check at the top that demands 52 characters. I decide against it because it would change results that are already correct. A short string with a wrong checksum, or with unacceptable requested keys, gets a specific error today, and an upfront check would replace it with a general one. Testing each field at the moment it is read keeps the order of the checks and touches only the inputs that currently end in an index error.

Another option is to wrap the body in a try block and translate `StringIndexOutOfBoundsException`. That would lose the information about which field was cut, and it could also disguise a genuine indexing mistake as bad input. Making `getField` itself return whatever characters exist would be worse, because the decode methods use it too: a decode on a string that was never validated would then quietly return a shortened DSK. So `getField` stays strict, and a separate private helper returns null when the data ends before `start + length`.

Only three reads need the helper. Once the checksum field has been read whole, the string has at least 9 characters. That means the remainder from offset 9 can be taken safely, even if it is empty, and the lead-in and version, which lie before offset 4, are certainly present. Once the DSK has been read whole, the string has at least 52 characters, so taking the TLV tail from offset 52 cannot fail either. I state the first of these facts in a comment, because the plain `getField` call next to a guarded one would otherwise look like an oversight.

The comments have to follow the behaviour. The sentence in the `isValidate` comment about the index exception becomes false, so it gives way to a description of how a cut string is reported, including why a very short one gets `INVALID_CHECKSUM`. The file header also says that ending inside a fixed-position field counts as a failure.

Tests should pin down the boundaries, not just one short example. Strings of 1, 4 and 8 digits should give `INVALID_CHECKSUM`. A string of 9 or 11 digits with a matching checksum should give `INVALID_REQUESTED_KEY`, and one of 12 or 51 digits with a matching checksum and, for both, valid keys should give `INVALID_DSK`. A 52-digit string that is otherwise valid should not fail on length, and an 11-digit string with a wrong checksum should still give `INVALID_CHECKSUM`, which confirms that the order has not moved.

@@ -3,9 +3,9 @@
  * blocks. calculateNextOffset chains the field offsets: lead-in at 0 (2 digits), version at 2 (2),
  * checksum at 4 (5), requested keys at 9 (3) and DSK at 12 (40), with TLV blocks from 52 to the
  * end. isValidate checks the string and throws InvalidSmartStartParsingException on the first
- * failure. The decode methods index into the string and parse it without checks of their own, so
- * they rely on isValidate having passed first. One MessageDigest and one HexBinaryAdapter are
- * shared by every call.
+ * failure, which includes a string that ends inside a fixed-position field. The decode methods
+ * index into the string and parse it without checks of their own, so they rely on isValidate having
+ * passed first. One MessageDigest and one HexBinaryAdapter are shared by every call.
  */
 package com.velretec.om.wizard.getconfig.page3.qrcode.smartStart
 
@@ -105,16 +105,21 @@
 
     /**
      * Returns true or throws, never false. The digit check comes first, so later parseInt calls
-     * only see digits. Input shorter than a field's end makes getField throw
-     * StringIndexOutOfBoundsException instead of the parsing exception.
+     * only see digits. A string that ends inside a field is rejected like any other invalid string,
+     * with the error of the first check it does not pass. The checksum is checked before the
+     * lead-in and the version, so a string too short to hold it gets INVALID_CHECKSUM.
      */
     fun isValidate(data: String): Boolean {
       if (!validateNumberFormat(data)) throw InvalidSmartStartParsingException(
         SmartStartParsingError.INVALID_DIGITS_FORMAT
       )
 
-      val checksum = getField(data, CHECKSUM_OFFSET, CHECKSUM_LENGTH)
-      // With no length given, this takes everything from offset 9 to the end.
+      val checksum = getFieldOrNull(data, CHECKSUM_OFFSET, CHECKSUM_LENGTH)
+          ?: throw InvalidSmartStartParsingException(
+            SmartStartParsingError.INVALID_CHECKSUM
+          )
+      // With no length given, this takes everything from offset 9 to the end. The checksum was read
+      // whole, so the string has at least 9 characters and the rest may be empty but not missing.
       val followingChecksum = getField(data, FOLLOWING_CHECKSUM_OFFSET)
       if (!validateChecksum(
           checksum = checksum,
@@ -138,26 +143,17 @@
         )
       }
 
-      if (!validateRequestedKeys(
-          getField(
-            data,
-            REQUESTED_KEYS_OFFSET,
-            REQUESTED_KEYS_LENGTH
-          )
-        )
-      ) {
+      // The checksum covers whatever digits are present, so a string that is cut short can still
+      // match it. The remaining fixed-position fields have to be checked for their full length.
+      val requestedKeys = getFieldOrNull(data, REQUESTED_KEYS_OFFSET, REQUESTED_KEYS_LENGTH)
+      if (requestedKeys == null || !validateRequestedKeys(requestedKeys)) {
         throw InvalidSmartStartParsingException(
           SmartStartParsingError.INVALID_REQUESTED_KEY
         )
       }
-      if (!validateDSK(
-          getField(
-            data,
-            DSK_OFFSET,
-            DSK_LENGTH
-          )
-        )
-      ) {
+
+      val dsk = getFieldOrNull(data, DSK_OFFSET, DSK_LENGTH)
+      if (dsk == null || !validateDSK(dsk)) {
         throw InvalidSmartStartParsingException(
           SmartStartParsingError.INVALID_DSK
         )
@@ -283,6 +279,19 @@
       else data.substring(start)
     }
 
+    /**
+     * Returns null if the data ends before start + length. isValidate uses it for the fields that a
+     * short string may lack, while the decode methods keep the strict getField.
+     */
+    private fun getFieldOrNull(
+      data: String,
+      start: Int,
+      length: Int
+    ): String? {
+      return if (data.length >= start + length) getField(data, start, length)
+      else null
+    }
+
     private fun calculateNextOffset(previousOffset: Int, previousLength: Int) =
       previousOffset + previousLength
   }
